Trouble, repair and maintenance records go through the same steps for the person they are assigned to: list the open or finished ones, then submit the result. Today each kind has its own separate calls, so a screen that works on any of them must branch by kind both for the list and for the submission, and the differing status codes sit inside each call. Let callers list assigned records and submit a result for a kind they choose, with the row type still checked by the compiler. Existing calls must keep sending exactly what they send now.

The handling side of this class is three copies of one workflow. troublehandleList, repairhandleList and baoyanghandleList each fetch a page of records assigned to the current user, and troubleHandle, repairHandle and baoyangHandle each post a HandleM to say the work is finished. The comment over troubleHandle already says that only the path decides which kind of record the server acts on, so the code acknowledges one operation but offers it only under three names.

The cost falls on any caller that treats the kinds alike. It cannot hold a kind as a value and pass it along; it has to branch once to pick the list call and again to pick the matching completion call. Nothing ties those two choices together, so listing repair records and then submitting through the maintenance call compiles happily, because both completion methods take the same HandleM and the same BaseResultCallback of Object.

The status filter is the part most easily copied wrongly. For trouble records, IsOK true sends 3 and false sends 2. For repair and maintenance, true sends 0 and false sends 1. The inline comments on the latter two say that the value sent and the value returned should be opposite, with 0 meaning pending and 1 meaning done. That is surprising enough that it should be stated once per kind, not buried in a ternary in the middle of a request.

I look at what really varies. For the list it is the path, the two status codes and the row type: TroubleHandleM, RepairHandleM or BaoYangHandleM. For completion it is only the path. Everything else, namely pageNum, pageSize, solveId from AppManager.getUserId(), the HTTP method, the data mode and the Authorization header, is identical. So a kind can be a small immutable object with two paths and two integers, and one method per operation can read from it.

An enum is the obvious shape, and I consider it first. Its weakness is that an enum constant cannot carry its own row type, so a general list method would accept the repair constant together with a callback for trouble rows, and the mistake would only surface when the reply is parsed. A final nested class, RecordKind, with a type parameter for the row and three typed constants closes that gap: the kind and the callback share H, and a mismatched pair does not compile.

The price is that RecordKind is not an enum, so it has no switch support and no ready-made way to travel between screens. A screen that receives its kind as a number or a string still maps it to TROUBLE, REPAIR or MAINTAIN once. I accept that, because one mapping at the entrance replaces a branch at every request. The constructor is private, so the three constants are the only instances and nobody outside JJHttp can assemble a kind with an invented path.

Another route is to leave the public surface alone and pull the shared lines into a private helper that takes a path and a status. That shortens the file but does nothing for the caller, who still chooses among six names. It also lets any call site inside the class pair a path with the wrong code. Binding the list path, the completion path and the codes together in one object is the actual point, so I make the general methods public.

The six existing methods stay with their names, parameters and return types, and each becomes a one-line delegation. That matters because other parts of the program probably call them by name. Their callbacks are passed through untouched, which is also important if the callback class works out its type argument from the subclass the caller creates, as callbacks of this sort often do. Wrapping the callback would be risky; handing the same object on is not.

Take repairhandleList with page 1, limit 20 and IsOK true. At present it builds a GET on /repairRecord/list with pageNum 1, pageSize 20, solveId set to the current user id and status 0. Afterwards it passes RecordKind.REPAIR to recordHandleList, which takes the same list path and, because IsOK is true, okStatus, which is 0. The parameters go into the map in the same order with the same values, so the request is the same one.

Now take troublehandleList with page 2, limit 10 and IsOK false. The present ternary gives status 2 on /hiddenTroubleRecord/list; the new path reads openStatus from TROUBLE, which is also 2. Had I assumed that all kinds share the 0 and 1 mapping, this call would silently ask for the wrong rows. The new general call with MAINTAIN, page 1, limit 20 and false gives status 1 on /maintainRecord/list, exactly what baoyanghandleList sends for those arguments.

Completion has a trap of its own. The trouble path is /hiddenTroubleSolveApp/solveAccomplish, while repair and maintenance use /repairRecordApp/solveAccomplish and /maintainRecordApp/solveAccomplish. The trouble one does not follow the RecordApp pattern, so deriving paths from a common stem would be wrong. I store each full path as a literal. The body remains the HandleM serialised by Gson with a null parameter map, and recordHandle accepts a RecordKind of any row type since it does not depend on the rows.

The timing of the token and user id must not shift. The file header says both are read when the request is built, so a proxy keeps the token it was created with. The kind constants are created once and live for the whole process, so they must never capture either value. They hold only paths and codes; AppManager.getToken() and AppManager.getUserId() are still called inside the general methods on each call, which keeps the header's statement true for old and new entry points alike.

The comments need the same care as the code. The Chinese notes on the status values move next to the constants that now own those numbers, where a maintainer changing a code will see them. The descriptions of the three list methods now say which codes each one sends, and the explanation of solveId and IsOK sits on the general method. The file header gains a short remark that the differences between kinds live in RecordKind. I keep the parameter name IsOK, odd as it looks, to match its neighbours.

A test should pin the request for each kind: with IsOK true and false, the list must carry 3 and 2 for trouble, and 0 and 1 for repair and maintenance, on the right path. It should also check that each older method and its general counterpart produce equal URL, parameters, body and method, and that completion for the three kinds reaches three different paths with the same JSON. Whether the proxy exposes enough to assert this directly still has to be checked; otherwise a local test server can observe it.

@@ -5,6 +5,9 @@
  * a POST_FILE request instead. Every method except login adds an Authorization header with
  * AppManager.getToken(), and several also add AppManager.getUserId(); both values are read when
  * the request is built, so a proxy keeps the token it was created with.
+ *
+ * Records a user handles (trouble, repair, maintenance) differ in path, status codes and row type.
+ * RecordKind holds those differences, and recordHandle and recordHandleList read them from it.
  */
 package com.evvetra.dianjian.http.dj;
 
@@ -41,6 +44,36 @@
     public static final String url = "http://203.0.113.10/prod-api";
 
     /**
+     * One kind of record that is assigned to a user and then marked as handled. It holds what
+     * differs between the kinds: the list path, the completion path and the two status codes the
+     * list filter sends. H is the row type of that kind's list, so a callback for another kind's
+     * rows does not compile.
+     */
+    public static final class RecordKind<H> {
+        //手机端展示处理工单，只能看到待处理的和已完成的
+        public static final RecordKind<TroubleHandleM> TROUBLE = new RecordKind<>(
+                "/hiddenTroubleRecord/list", "/hiddenTroubleSolveApp/solveAccomplish", 3, 2);
+        //维修管理状态值和返回应该相反，0 待处理，1 已完成
+        public static final RecordKind<RepairHandleM> REPAIR = new RecordKind<>(
+                "/repairRecord/list", "/repairRecordApp/solveAccomplish", 0, 1);
+        //保养管理状态值和返回应该相反，0 待处理，1 已完成
+        public static final RecordKind<BaoYangHandleM> MAINTAIN = new RecordKind<>(
+                "/maintainRecord/list", "/maintainRecordApp/solveAccomplish", 0, 1);
+
+        private final String handleListPath;
+        private final String handlePath;
+        private final int okStatus;
+        private final int openStatus;
+
+        private RecordKind(String handleListPath, String handlePath, int okStatus, int openStatus) {
+            this.handleListPath = handleListPath;
+            this.handlePath = handlePath;
+            this.okStatus = okStatus;
+            this.openStatus = openStatus;
+        }
+    }
+
+    /**
      * Sends no parameters and no body, and is the only method here that sets no Authorization
      * header, so it can run before any token exists; the reply goes to a TokenResultCallback.
      */
@@ -200,7 +233,15 @@
      * decides which kind of record the server acts on.
      */
     public static DataSubject troubleHandle(HandleM m, BaseResultCallback<Object> cb) {
-        return new DataProxy(url + "/hiddenTroubleSolveApp/solveAccomplish", null, new Gson().toJson(m), HttpMethod.POST_JSON, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
+        return recordHandle(RecordKind.TROUBLE, m, cb);
+    }
+
+    /**
+     * Submits the handling result for a record of the given kind. troubleHandle, repairHandle and
+     * baoyangHandle are this call with the kind already chosen.
+     */
+    public static DataSubject recordHandle(RecordKind<?> kind, HandleM m, BaseResultCallback<Object> cb) {
+        return new DataProxy(url + kind.handlePath, null, new Gson().toJson(m), HttpMethod.POST_JSON, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
     }
 
     /**
@@ -216,7 +257,7 @@
     }
 
     public static DataSubject repairHandle(HandleM m, BaseResultCallback<Object> cb) {
-        return new DataProxy(url + "/repairRecordApp/solveAccomplish", null, new Gson().toJson(m), HttpMethod.POST_JSON, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
+        return recordHandle(RecordKind.REPAIR, m, cb);
     }
 
     /**
@@ -231,7 +272,7 @@
     }
 
     public static DataSubject baoyangHandle(HandleM m, BaseResultCallback<Object> cb) {
-        return new DataProxy(url + "/maintainRecordApp/solveAccomplish", null, new Gson().toJson(m), HttpMethod.POST_JSON, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
+        return recordHandle(RecordKind.MAINTAIN, m, cb);
     }
 
     /**
@@ -309,42 +350,38 @@
     }
 
     /**
-     * Lists work assigned to the current user through solveId. IsOK true asks for status 3 and
-     * false for status 2. These codes differ from those sent by the repair and maintenance lists
-     * below.
+     * Lists the records of one kind assigned to the current user through solveId. IsOK chooses
+     * between the kind's two status codes, which RecordKind holds because they are not the same
+     * for every kind.
+     */
+    public static <H> DataSubject recordHandleList(RecordKind<H> kind, int curPage, int limit, boolean IsOK, RowsResultCallback<List<H>> cb) {
+        return new DataProxy(url + kind.handleListPath, new MyMap()
+                .putItem("pageNum", curPage)
+                .putItem("pageSize", limit)
+                .putItem("solveId", AppManager.getUserId())
+                .putItem("status", IsOK ? kind.okStatus : kind.openStatus)
+                , null, HttpMethod.GET, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
+    }
+
+    /**
+     * recordHandleList for trouble records: IsOK true asks for status 3 and false for status 2.
      */
     public static DataSubject troublehandleList(int curPage, int limit,boolean IsOK, RowsResultCallback<List<TroubleHandleM>> cb) {
-        return new DataProxy(url + "/hiddenTroubleRecord/list", new MyMap()
-                .putItem("pageNum", curPage)
-                .putItem("pageSize", limit)
-                .putItem("solveId", AppManager.getUserId())
-                .putItem("status", IsOK ? 3 : 2)//手机端展示处理工单，只能看到待处理的和已完成的
-                , null, HttpMethod.GET, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
-    }
-
-    /**
-     * The status flag runs the other way here: IsOK true sends 0 and false sends 1.
+        return recordHandleList(RecordKind.TROUBLE, curPage, limit, IsOK, cb);
+    }
+
+    /**
+     * recordHandleList for repair records: IsOK true sends status 0 and false sends 1.
      */
     public static DataSubject repairhandleList(int curPage, int limit,boolean IsOK, RowsResultCallback<List<RepairHandleM>> cb) {
-        return new DataProxy(url + "/repairRecord/list", new MyMap()
-                .putItem("pageNum", curPage)
-                .putItem("pageSize", limit)
-                .putItem("solveId", AppManager.getUserId())
-                .putItem("status", IsOK ? 0 : 1)//维修管理状态值和返回应该相反，0 待处理，1 已完成
-                , null, HttpMethod.GET, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
-    }
-
-    /**
-     * Takes the same parameters and uses the same status mapping as repairhandleList, against the
-     * maintenance record list.
+        return recordHandleList(RecordKind.REPAIR, curPage, limit, IsOK, cb);
+    }
+
+    /**
+     * recordHandleList for maintenance records, with the same status codes as repairhandleList.
      */
     public static DataSubject baoyanghandleList(int curPage, int limit, boolean IsOK, RowsResultCallback<List<BaoYangHandleM>> cb) {
-        return new DataProxy(url + "/maintainRecord/list", new MyMap()
-                .putItem("pageNum", curPage)
-                .putItem("pageSize", limit)
-                .putItem("solveId", AppManager.getUserId())//保养管理状态值和返回应该相反，0 待处理，1 已完成
-                .putItem("status",IsOK ? 0 : 1)
-                , null, HttpMethod.GET, DataMode.HTTP, cb).updateHeaderItem("Authorization", AppManager.getToken());
+        return recordHandleList(RecordKind.MAINTAIN, curPage, limit, IsOK, cb);
     }
 
 
